The two constructors that accept a caller-chosen mode store every argument as a plain Object. Nothing checks that the arguments fit that mode. A mismatch only shows up later, when run() executes, often on another thread. It appears as a bare ClassCastException that names neither the mode nor the argument, and the code that built the task is no longer on the stack.

The task should instead be rejected when it is built. The error should name the mode, the argument position, the type that mode expects and the type actually supplied. Correctly typed tasks, including those with null arguments, must keep working as they do today.

The class packs a mode, a target, two arguments and a flag, and run() switches on the mode to make one of several static calls. Each branch casts target, first and second to the types its call needs. Two constructors fix the mode themselves and take typed parameters: mode 2 for the network client and mode 3 for the controller. For those, the casts in run() cannot fail. The other two constructors take the mode from the caller and accept Object for the target and the second argument. The first one also accepts Object for the first argument, or a String in its reordered form. Any combination compiles, and the only check is the cast inside run().

That is the weakness the header comment describes: the mode must match the stored types, or the cast fails only when the task runs. A Runnable like this is usually posted to a handler or executor. So the failure surfaces far from the code that chose the wrong mode. The message is the JVM's generic cast text, and it says nothing about which of the ten branches ran or which of the three slots held the wrong object.

I want to fail at construction, with a message that carries the mode, the slot name and both types. The fields are final and set only in the constructors. Once the arguments pass a check there, the casts in run() are guaranteed to succeed for the rest of the object's life. Checking once at construction is therefore enough, and run() itself does not need to change.

One alternative is to catch ClassCastException inside run() and rethrow it with context. That would improve the message but still report the error at the wrong time and on the wrong stack. Another alternative is to reject modes outside 0 to 8. The comment in run() says those modes land on the default branch, so a caller may well pass such a value on purpose. I keep that behaviour. The expected types for any out-of-range mode are the default branch's types: MaxAdListener, String and MaxError.

The plan is a small static table that maps a mode to the three classes its branch casts to, plus a checker that compares each argument against that table. The table mirrors the switch in run() case by case. Mode 2 lists String for first and the call type for second, because that branch passes second before first but still casts first to String and second to the call type. Keeping the table as a switch in the same order as run() makes it easy to confirm the two agree, and it forces whoever adds a branch to see both places.

Null needs care. Casting null succeeds today, so a null argument never throws in run() at the cast itself. If I rejected null, I could break a caller that currently works, for example one that passes a null MaxError. The check therefore only looks at non-null values and uses Class.isInstance, which is exactly the rule the cast applies. Whatever the called SDK method does with null is unchanged.

The check goes into the first constructor and the last one, the two where the caller supplies the mode. I do not add it to the typed mode 2 and mode 3 constructors. Their parameter types already guarantee the casts, so a runtime check there would be dead weight. The exception type is IllegalArgumentException. It is thrown from the constructor, so it points at the caller's mistake rather than at run().

Here is a concrete case. A caller builds a task with the reordered constructor, passing a MaxAdListener, the String "unit", true, mode 7 and a MaxError. Mode 7 casts first to MaxAd. Today the object is built without complaint, and when run() executes, it throws ClassCastException because java.lang.String cannot be cast to the MaxAd type. With the check, the constructor throws at once with "mode 7 expects first of type com.applovin.mediation.MaxAd but got java.lang.String". The same arguments with a mode of 42 pass the check: it expects a String first and a MaxError second, and run() then behaves exactly as before.

Some comments must follow the change. The header comment currently says the cast fails only when the task runs, and that becomes false for the caller-moded constructors, so I reword it. The doc comment on the last constructor should also say that the arguments are checked against the supplied mode. The comment in run() about the default branch stays accurate, since the default still expects a String and a MaxError.

A test should pin down several things. Each mode accepts the right types and accepts nulls in every slot. A wrong type in each slot is rejected at construction, and the message names the mode, the slot and both class names. Out-of-range modes, both negative and above 8, are validated against the default branch's types. A test should also confirm that the typed mode 2 and mode 3 constructors still build as before.

@@ -2,8 +2,10 @@
  * Packs a target, two arguments and a boolean with an integer mode, so that run() later makes one
  * of ten static calls into ad SDKs. The calls go to an event service, two ironSource paths, Vungle
  * network classes and six AppLovin MAX listener callbacks. Every argument is held as Object and
- * cast in run(), so the mode must match the stored types or the cast fails only when the task
- * runs. The constructors differ in which mode they fix and the order in which they take arguments.
+ * cast in run(), so the mode must match the stored types. Constructors that take the mode from
+ * the caller check the arguments against it and throw IllegalArgumentException on a mismatch,
+ * so a wrong type is reported where the task is built rather than when it runs. The constructors
+ * differ in which mode they fix and the order in which they take arguments.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        checkArguments(mode, target, first, second);
     }
 
     /**
@@ -96,6 +99,36 @@
     }
 
     /**
+     * Returns the types run() casts target, first and second to for the given mode, in that
+     * order. Modes outside 0 to 8 get the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+            case 1:
+                return new Class<?>[] {com.ironsource.q0.class, String.class, F3.class};
+            case 2:
+                return new Class<?>[] {com.vungle.ads.internal.network.r.class, String.class,
+                        com.vungle.ads.internal.network.q.class};
+            case 3:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.s.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 5:
+                return new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case 6:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 8:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            default:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
+
+    /**
      * Fixes mode 3 for the ironSource controller, with both arguments as strings.
      */
     public MultiDispatchRunnable(com.ironsource.sdk.controller.v.s controller, boolean flag, String first, String second) {
@@ -108,7 +141,8 @@
 
     /**
      * Works like the first constructor, but with the first argument typed as String and the
-     * parameters reordered. The caller still supplies the mode.
+     * parameters reordered. The caller still supplies the mode, and the arguments are checked
+     * against it.
      */
     public MultiDispatchRunnable(Object target, String first, boolean flag, int mode, Object second) {
         this.mode = mode;
@@ -116,5 +150,21 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        checkArguments(mode, target, first, second);
+    }
+
+    private static void checkArguments(int mode, Object target, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkArgument(mode, "target", expected[0], target);
+        checkArgument(mode, "first", expected[1], first);
+        checkArgument(mode, "second", expected[2], second);
+    }
+
+    private static void checkArgument(int mode, String name, Class<?> expected, Object value) {
+        // Null passes, as the cast in run() accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
